The service definition DAO interface declares saving and updating twice each, for one entity and for a list. Every implementation must therefore write the single-entity form itself, and the result contract is spelled out only on that form. An implementation should only need to supply the list forms, with the contract documented there once. Existing callers and the current implementation must keep working unchanged.

Today saveDefine and update each come as a pair of abstract methods, one taking a MagicInterfaceDefineEntity and one taking a List of them. The comments already call the list method the batch form of the other, so the two are meant to be one operation at two sizes. Nothing in the interface expresses that, though. An implementer has to provide four bodies, and the two halves of a pair can drift apart. The documentation is lopsided as well: the parameter, the return value and the exception are described on the single form only, while the list form says just that null or empty writes nothing.

I make the list form the one that carries the work and the contract, and turn the single form into a default method that passes Collections.singletonList(entity) to it. The opposite direction, looping over the single form, would force me to decide how to combine several boolean results and what to do when one write fails midway, and it would give up any real batch write. A one-element list raises neither question. I leave the load and delete overloads alone, because they differ in their criteria and not merely in how many entities they take.

Take a definition e1. An implementation that supplies only the list form of saveDefine does not compile today, since the single form is abstract. With the default in place it compiles, and saveDefine(e1) reaches the list form as a list holding just e1 and returns whatever that returns. update(e1) works the same way. Overload resolution is unambiguous, because the argument built inside the default is a List and not an entity.

MagicInterfaceDefineDaoImpl must already have its own bodies for all four methods, and a class method wins over an interface default, so its behaviour stays as it is. Signatures do not change, so calls such as saveDefine(saveMethodLists) still compile. Dropping the two single bodies from that class is a sensible follow-up, but first it has to be checked that its list forms do not call the single ones; if they did, removing the overrides would make the two call each other forever. The build also has to target Java 8 or later for default methods, which is probably the case but worth confirming.

One edge is a null entity. The default hands on a list with one null element, which is not an empty list, so the promise that null or empty writes nothing does not cover it; I keep that decision with the implementation and do not invent a rule here. A test should use a small stub that implements only the list forms, then check that saveDefine(e1) and update(e1) each deliver exactly one element, the same instance, to the matching list method, and that both true and false, as well as a BusinessException, come back unaltered.

@@ -6,6 +6,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,28 +28,32 @@
      */
     MagicInterfaceDefineEntity getEntityFormCache(String businessId,String versionId,String methodName);
     /**
-     * 保存一个服务定义
+     * 保存一个服务定义，默认按只含该实体的列表调用批量保存
+     */
+    default boolean saveDefine(MagicInterfaceDefineEntity entity) throws BusinessException {
+        return saveDefine(Collections.singletonList(entity));
+    }
+    /**
+     * 批量保存服务定义，列表为 null 或为空时不写入任何数据
      *
-     * @param entity 服务定义实体
+     * @param entity 服务定义实体列表
      * @return True，表示执行成功
      * @throws BusinessException 执行过程中发生的异常
-     */
-    boolean saveDefine(MagicInterfaceDefineEntity entity) throws BusinessException;
-    /**
-     * Batch form of saveDefine. A null or empty list writes nothing.
      */
     boolean saveDefine(List<MagicInterfaceDefineEntity> entity) throws BusinessException;
 
     /**
-     * 更新一个服务定义
+     * 更新一个服务定义，默认按只含该实体的列表调用批量更新
+     */
+    default boolean update(MagicInterfaceDefineEntity entity) throws BusinessException {
+        return update(Collections.singletonList(entity));
+    }
+    /**
+     * 批量更新服务定义，列表为 null 或为空时不写入任何数据
      *
-     * @param entity 服务定义实体
+     * @param entity 服务定义实体列表
      * @return True，表示执行成功
      * @throws BusinessException 执行过程中发生的异常
-     */
-    boolean update(MagicInterfaceDefineEntity entity) throws BusinessException;
-    /**
-     * Batch form of update. A null or empty list writes nothing.
      */
     boolean update(List<MagicInterfaceDefineEntity> entity) throws BusinessException;
 
